The adapter tests never let two messages share a worker thread, and never let two workers overlap. Each worker runs on a fresh thread, and only one message is in flight at a time. A mix-up of receiving ids between messages would therefore pass every test. So would a stale id left on a reused pool thread.

I want cases that pin down three things:
- Each message's w-caller and w-mtid come from its own receiving transaction, even when both are received before either worker runs.
- A reused thread gives an untraced message no leftover ids, even after a worker failed on it.
- Two workers running at the same time keep their ids apart.

The tests today drive the adapter in three stages. A message is received under a transaction on the test thread. Its worker runs on a second thread, where the channel write copies the headers. The endpoint write then runs under a new transaction linked back through w-caller and w-mtid. The helper `work` builds a new single-thread executor for every call and shuts it down afterwards. After each worker it checks on that thread that `SharedThreadAdapter.local.get()` is null. So every worker in the suite starts on a thread that has never run anything before.

That is exactly the situation the adapter's name says it must not rely on. A host pool hands the same thread to one message after another, and it runs several threads at once. The existing checks would pass in the first and third of these broken cases, and only the thread-local check in `work` would notice the second:
- The receiving ids sit in one slot that the next receive overwrites.
- The thread-local is cleared on the success path but not when the body throws.
- Two workers racing on different threads read each other's ids.

The `assertNull` on the thread-local inside `work` covers half of this, but only for a thread that is about to be discarded.

The first gap is interleaving. Take two messages, each received under its own transaction, with both receives done before any worker starts. Each channel write must then carry the txid and mtid of its own receive. Suppose, hypothetically, the first receive got txid 1 and the second got txid 3. If the ids were kept per adapter instead of per message, both writes would read "3" in w-caller. The present tests can't see this because they only ever have one message in flight. With the new case, the first message's headers must read "1" and the second's "3". I run the workers in the reverse order of the receives so that an implementation using the most recent or the oldest receive fails either way. I also assert that the two receiving txids differ; otherwise the comparison proves nothing.

The second gap is reuse. One pool thread first runs a traced message's worker, then a worker whose body throws, then an untraced message's worker. The untraced channel write must leave out w-caller, as the existing untraced case already expects on a fresh thread. Putting the failing worker in the middle matters. A cleanup that runs only when the body returns normally would leave the ids on the thread, and the untraced message would pick them up. `work` already asserts that the thread-local is null after each run. Once the thread is shared, that assertion gains real weight: a leak now shows up both as that failure and as a wrong header on the next message.

The third gap is concurrency. I start two workers on two executors and make each body wait at a `CyclicBarrier` of two before it does its channel write. That way both threads are inside the worker at the same moment. The copied headers must then match each message's own receive. The wait has a timeout and is wrapped so that a broken barrier becomes an `IllegalStateException` from the body. That exception is not an `AdapterException`, so it escapes the task and surfaces from the future as an `ExecutionException`. The test fails loudly instead of hanging. The futures are also read with a timeout, for the same reason.

Each `setNext` belongs to the thread that calls it. The class comment says so: OriginMethod hands the next woven call on the thread the body it wraps. So the two channel writes can each set their own inner body without taking the other's. `channelWrite` already sets the inner write only once the worker body is running, so it works unchanged inside the barrier wrapper. The two `written` maps are separate, and nothing in these cases reads `ended` by index, so the shared static list does not get in the way.

For all this, the worker helper has to change shape. It needs a way to run on an executor the test owns, so that several workers can share it. It also needs a way to start a worker without waiting, so that two can be in flight. I split it into three parts:
- A method that submits the task and returns the future. It keeps the current body: run `AdapterHost.work`, catch the `AdapterException`, and check the thread-local.
- An overload that takes an executor and waits on the future.
- The original signature, which still builds and shuts down its own executor and delegates.

Existing callers keep their behaviour and their fresh thread. The thread-local check stays inside the task, so it still reads the worker thread's own value in every form.

Receiving a message under a transaction of its own now happens several times. That is the start-tx, setNext, processor call, assertSame, end-tx sequence the hand-off test spells out inline. I give it a small helper that returns the receiving transaction, so the new cases read at the level of "receive, then work". I leave the hand-off test's inline sequence as it stands. Its comments explain each step, and it is the one place where that sequence is documented.

I considered checking `ended` for the endpoint transactions in the concurrent case instead of the headers. I decided against it. The endpoint write is already proven to follow w-caller and w-mtid, and the order in which two concurrent writes would land in the static list is not fixed. The headers written by each channel write are the direct evidence. They are also per message, so no ordering question arises.

For the untraced message on the reused thread I assert only that w-caller is missing. That matches what the existing untraced case expects on a fresh thread, so the new case asks nothing the adapter was not already held to. The one difference is the thread's history.

The class comment describes the test setup as one received message and one worker thread. That is no longer the whole picture, so I add a sentence saying that some cases run several workers on one thread in turn, or on two threads at once. The new imports are `CyclicBarrier`, `Future` and `TimeUnit`, all from java.util.concurrent. No other library comes in.

Nothing any test checks today is loosened. The hand-off, endpoint, host and debug-log cases run as before. The single-call `work` keeps its signature and its contract, and the only change to it is that its body has moved into the submitting helper.

@@ -5,7 +5,9 @@
  * thread, its worker runs on a second thread, and the endpoint write then runs under a new
  * transaction. That transaction is linked to the receiving one only through the w-caller and
  * w-mtid headers. Because OriginMethod.call removes the body before running it, each setNext must
- * come right before the adapter call that consumes it.
+ * come right before the adapter call that consumes it. Since host worker threads are shared
+ * between messages, some tests run several workers on one thread in turn, or on two threads at
+ * once, and check that no message ever carries another message's ids.
  */
 package com.renmeno.anylink.adapter.framework;
 
@@ -27,8 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -92,6 +97,33 @@
 		assertSame(failed, work(context, message, () -> {
 			throw failed;
 		}));
+	}
+
+	@Test
+	public void idsOfTwoMessagesReceivedBeforeEitherWorkerRunsStayApart() throws Exception {
+		// Both messages are received, each under its own transaction, before any worker starts,
+		// so a single slot for the last receiving ids would hand one message the other's.
+		Object first = new Object(), second = new Object();
+		AdapterMessageContext firstContext = context(first), secondContext = context(second);
+		TraceContext firstReceiving = receive("receive-1", firstContext, first);
+		TraceContext secondReceiving = receive("receive-2", secondContext, second);
+		assertFalse("the two receiving transactions share a txid", firstReceiving.txid == secondReceiving.txid);
+
+		// The workers run in the reverse order on one shared thread, as a host pool may run them.
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		try {
+			Map<String, String> secondWritten = new HashMap<String, String>();
+			assertNull(work(thread, secondContext, second, channelWrite(secondContext, secondWritten)));
+			Map<String, String> firstWritten = new HashMap<String, String>();
+			assertNull(work(thread, firstContext, first, channelWrite(firstContext, firstWritten)));
+
+			assertEquals(Long.toString(firstReceiving.txid), firstWritten.get("w-caller"));
+			assertEquals(Long.toString(firstReceiving.mtid), firstWritten.get("w-mtid"));
+			assertEquals(Long.toString(secondReceiving.txid), secondWritten.get("w-caller"));
+			assertEquals(Long.toString(secondReceiving.mtid), secondWritten.get("w-mtid"));
+		} finally {
+			thread.shutdown();
+		}
 	}
 
 	@Test
@@ -169,6 +201,36 @@
 	}
 
 	@Test
+	public void aReusedWorkerThreadGivesAnUntracedMessageNoStaleIds() throws Exception {
+		// The first message is traced; the second is received with no transaction bound, so its
+		// worker has nothing to carry even on the thread the traced worker used before it.
+		Object traced = new Object(), untraced = new Object();
+		AdapterMessageContext tracedContext = context(traced), untracedContext = context(untraced);
+		TraceContext receiving = receive("receive", tracedContext, traced);
+		OriginMethod.setNext(() -> untracedContext);
+		adapter.remoteIncomingMessageProcessor(untraced, connection);
+
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		try {
+			Map<String, String> tracedWritten = new HashMap<String, String>();
+			assertNull(work(thread, tracedContext, traced, channelWrite(tracedContext, tracedWritten)));
+			assertEquals(Long.toString(receiving.txid), tracedWritten.get("w-caller"));
+
+			// A failing worker runs in between, so the thread must be cleared when the body throws too.
+			AdapterException failed = new AdapterException("worker failed");
+			assertSame(failed, work(thread, tracedContext, traced, () -> {
+				throw failed;
+			}));
+
+			Map<String, String> untracedWritten = new HashMap<String, String>();
+			assertNull(work(thread, untracedContext, untraced, channelWrite(untracedContext, untracedWritten)));
+			assertFalse(untracedWritten.containsKey("w-caller"));
+		} finally {
+			thread.shutdown();
+		}
+	}
+
+	@Test
 	public void hostLinksEachEndpointTransactionToItsReceivingOneAndGoesOnAfterAnError() throws Exception {
 		// Two messages follow the URL and biz id; the first is empty and is refused by
 		// AdapterHost.write, so four transactions end, a receiving one and an endpoint one for
@@ -192,6 +254,34 @@
 	}
 
 	@Test
+	public void workersRunningAtOnceOnTwoThreadsKeepTheirOwnIds() throws Exception {
+		Object first = new Object(), second = new Object();
+		AdapterMessageContext firstContext = context(first), secondContext = context(second);
+		TraceContext firstReceiving = receive("receive-1", firstContext, first);
+		TraceContext secondReceiving = receive("receive-2", secondContext, second);
+
+		// The barrier holds each worker body until both workers have started, so both threads are
+		// inside the worker at the same time when their channel writes copy the headers.
+		CyclicBarrier together = new CyclicBarrier(2);
+		Map<String, String> firstWritten = new HashMap<String, String>();
+		Map<String, String> secondWritten = new HashMap<String, String>();
+		ExecutorService one = Executors.newSingleThreadExecutor(), two = Executors.newSingleThreadExecutor();
+		try {
+			Future<AdapterException> firstDone = submitWork(one, firstContext, first, meet(together, channelWrite(firstContext, firstWritten)));
+			Future<AdapterException> secondDone = submitWork(two, secondContext, second, meet(together, channelWrite(secondContext, secondWritten)));
+			assertNull(firstDone.get(10, TimeUnit.SECONDS));
+			assertNull(secondDone.get(10, TimeUnit.SECONDS));
+		} finally {
+			one.shutdown();
+			two.shutdown();
+		}
+		assertEquals(Long.toString(firstReceiving.txid), firstWritten.get("w-caller"));
+		assertEquals(Long.toString(firstReceiving.mtid), firstWritten.get("w-mtid"));
+		assertEquals(Long.toString(secondReceiving.txid), secondWritten.get("w-caller"));
+		assertEquals(Long.toString(secondReceiving.mtid), secondWritten.get("w-mtid"));
+	}
+
+	@Test
 	public void debugLogPrintsEachStep() throws Exception {
 		// System.out and the static flag are both restored in finally, so other tests print
 		// normally and run with the flag off.
@@ -219,6 +309,28 @@
 		// "BIZ1" becomes the name of the endpoint transaction.
 		Message rm = new Message("1", "BIZ1", "hello".getBytes());
 		return new AdapterMessageContext(new BizTx(message), new MessageContextImpl(rm, new HashMap<String, String>(), "BIZ1", null, null));
+	}
+
+	/** Receives the message under a transaction of its own and ends it, as the host does; returns that transaction. */
+	private TraceContext receive(String name, AdapterMessageContext context, Object message) throws Exception {
+		TraceContext receiving = TxTrace.startTx(name);
+		OriginMethod.setNext(() -> context);
+		assertSame(context, adapter.remoteIncomingMessageProcessor(message, connection));
+		TxTrace.endTx(receiving, null);
+		return receiving;
+	}
+
+	/** Wraps a worker body so that it waits at the barrier until the other worker's body has begun too. */
+	private static Supplier<Object> meet(CyclicBarrier barrier, Supplier<Object> body) {
+		return () -> {
+			try {
+				barrier.await(5, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				// Not an AdapterException, so it leaves the task and fails the test through get().
+				throw new IllegalStateException("the other worker never started", e);
+			}
+			return body.get();
+		};
 	}
 
 	/** The worker's wrapped body as the host runs it: the channel write, whose own write keeps the headers it is given. */
@@ -241,22 +353,31 @@
 		// just as on the host's worker thread.
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		try {
-			return thread.submit(() -> {
-				AdapterException thrown = null;
-				try {
-					AdapterHost.work(adapter, context, message, connection, body);
-				} catch (AdapterException e) {
-					thrown = e;
-				}
-				// This check runs inside the task, so it reads the worker thread's own value; if
-				// it fails, the assertion error comes out of get() wrapped in an
-				// ExecutionException.
-				assertNull("ids left on the worker thread", SharedThreadAdapter.local.get());
-				return thrown;
-			}).get();
+			return work(thread, context, message, body);
 		} finally {
 			thread.shutdown();
 		}
 	}
 
+	/** Runs the worker on the given thread, which earlier workers may have used, and waits for it. */
+	private AdapterException work(ExecutorService thread, AdapterMessageContext context, Object message, Supplier<Object> body) throws Exception {
+		return submitWork(thread, context, message, body).get();
+	}
+
+	/** Starts the worker on the given thread without waiting; the future gives what it threw. */
+	private Future<AdapterException> submitWork(ExecutorService thread, AdapterMessageContext context, Object message, Supplier<Object> body) {
+		return thread.submit(() -> {
+			AdapterException thrown = null;
+			try {
+				AdapterHost.work(adapter, context, message, connection, body);
+			} catch (AdapterException e) {
+				thrown = e;
+			}
+			// This check runs inside the task, so it reads the worker thread's own value; if it
+			// fails, the assertion error comes out of get() wrapped in an ExecutionException.
+			assertNull("ids left on the worker thread", SharedThreadAdapter.local.get());
+			return thrown;
+		});
+	}
+
 }
